Apart from `fallbackPaymentConstant`, every payment endpoint can only be called through a Retrofit `Call`. Coroutine code that picks a payment method, pays, completes the payment, polls its status or cancels it has to wrap each callback itself and handle cancellation by hand. These steps should be callable directly from a coroutine, covering the default, promo-based, regular, autopay and retry method lookups as well. The caller must still be able to read the HTTP status and an absent body. Existing `Call` methods must keep working unchanged, and requests must be the same on the wire.

The interface currently offers one way to run nearly every endpoint: the method returns a `Call`, and nothing is sent until the caller executes or enqueues it. The only exception is `fallbackPaymentConstant`, which is a suspend function. The file comment says exactly that. So coroutine support already exists here, but only for one fire-and-forget request, not for the steps that make up a payment.

Those steps depend on each other. The caller looks up a payment method, calls `makePayment`, may call `completePayment`, and then asks `verifyPayment` for the result. `verifyPayment` takes a `retryCount`, so its callers probably poll it. With callbacks, each step starts inside the previous step's callback and polling means rescheduling from a callback. In a coroutine the same flow is sequential code, and the polling is a loop with a delay.

I limit the scope to choosing a method and paying with it. That means the five lookups (default, promo-based, regular, autopay and retry) plus make, complete, verify and cancel. Endpoints for other jobs, such as the credit line signup data or the tokenization opt-in page, keep only their `Call` form. They are not part of this sequence, and they can get the same treatment when a coroutine caller needs them.

The existing methods have to stay as they are. `PaymentCancellation` enqueues the result of `cancelPayment` with an `APICallback`, and `RetryRepository` calls `getRetryPaymentMethods` with the named arguments `requestBody` and `headerMap`. Changing a return type would break both, and changing a parameter name would break `RetryRepository`. So each step gets a second function next to the first, and the `Call` declarations are left alone.

The second function cannot simply be an overload. Kotlin reports two functions with the same name and parameter types as conflicting overloads, even when only one of them is marked `suspend`. A distinct name is therefore necessary, and I use the `Call` method's name with the suffix `Suspend`, for example `makePaymentSuspend`. The rule is mechanical, so a reader who knows one name can derive the other, and completion lists the two together.

Retrofit also ships an `awaitResponse` extension for `Call`, and a caller could apply it to each method. That works, but it leaves the adaptation to every caller, and `makePayment` returns a nullable `Call`, so the caller would have to handle a missing `Call` before there is anything to await. Declaring the functions in the interface follows what `fallbackPaymentConstant` already does. It also needs no newer Retrofit, because suspend functions are already in use here.

I also decide against suspend functions with a body in the interface that delegate to the `Call` methods. Depending on the compiler's interface settings, Retrofit's proxy may see such a method as abstract and reject it because it has no HTTP annotation. A plain annotated declaration has no such dependency. The cost is that each path is written twice, so the interface comment has to say that both declarations must change together.

The return type matters most. If a suspend function returns the bare model, Retrofit throws an `HttpException` for a status outside the 2xx range and also throws when the parsed body is null. Several of these endpoints declare nullable bodies, including `MakePayment?`, `CompletePaymentApiResponse.Container?` and the cancellation container. I therefore return `Response<T>` with the same body type that the `Call` uses, so an error status or an absent body is a value to check and not an exception.

Take a cancellation that the server answers with status 500. Today `cancelPayment(body)` returns a `Call`, and once it is enqueued that reply reaches the callback as a response whose `isSuccessful` is false. With `cancelPaymentSuspend(body)` the coroutine resumes with a `Response` whose `code()` is 500 and whose `body()` is null. If no reply arrives at all, the suspend function throws an `IOException`, where the callback would get a failure.

The form endpoints need the same field names as today. `verifyPayment("T1", 2)` encodes `track_id=T1&retry_count=2`, and the suspending form has to encode exactly the same body. `completePayment("upi", null, "ok")` sends `flow_type=upi&data=ok`, because Retrofit leaves out a null `@Field`, and that holds for the new form as well. I keep `retryCount` without a default, so a polling caller has to pass the count for each attempt.

Header handling carries over too. The lookups and `makePayment` take a `headerMap` that defaults to an empty map, so the suspending forms take the same parameter with an empty default. Completing, verifying and cancelling a payment take no headers today, and their new forms do not either. Adding headers there would be a separate decision about what the server expects.

Cancellation needs a clear warning. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, which suits a lookup whose screen has closed. For `makePaymentSuspend` it is risky to read that as "the payment did not happen", because the server may already have processed the request. The comments say so, and they point the caller to the verification step. For `cancelPaymentSuspend` there is a similar trap in the name: cancelling the coroutine only abandons the cancellation request.

Some comments become false or incomplete. The file comment may no longer say that all methods but one return a `Call`, and it has to name the suspending forms among those that build a form body. The comment on `fallbackPaymentConstant` should state that it behaves differently: it returns no `Response`, so an HTTP error status is thrown there. Two things remain to be checked: whether any test double implements this interface by hand, since it would have to implement the new functions, and what `APICallback` does with errors, since coroutine callers bypass it.

A test should pin down the pairing, because the duplicated paths are the weak spot. A reflection test can take every method whose name ends in `Suspend`, find its `Call` counterpart and compare the `@POST` values. With a mock server I would send the same arguments through both forms and compare path, headers and body, including a null `track_id`. Two more cases cover the return type: a 500 reply must come back with `isSuccessful` false, and a dropped connection must throw.

@@ -1,9 +1,14 @@
 /*
  * Declares the payment kit's Retrofit endpoints, each a POST to a path relative to the service's
- * base URL. Every method except fallbackPaymentConstant returns a Call, which the caller must
- * execute or enqueue before any request is sent. Most methods take an already built OkHttp
- * RequestBody, so encoding the request is left to the caller, while completePayment and
- * verifyPayment build a form body from @Field values. Response types differ by endpoint
+ * base URL. There are two calling styles. A method that returns a Call sends nothing until the
+ * caller executes or enqueues it. A suspend function sends the request as soon as it is called
+ * from a coroutine. The steps of choosing a payment method and paying with it (the default,
+ * promo based, regular, autopay and retry lookups, then make, complete, verify and cancel) come
+ * in both styles, the suspending one named after the Call method with the suffix Suspend.
+ * fallbackPaymentConstant is suspending only, and every other endpoint returns a Call only.
+ * Most methods take an already built OkHttp RequestBody, so encoding the request is left to the
+ * caller, while completePayment, verifyPayment and their Suspend forms build a form body from
+ * @Field values. Response types differ by endpoint
  * (APIResponseContainer, per-model Container classes, Unit or Void), so how a reply is read
  * depends on the method chosen.
  */
@@ -40,6 +45,7 @@
 import payments.zomato.paymentkit.wallets.WalletRechargeResponse
 import payments.zomato.paymentkit.wallets.ZWalletWrapper
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -49,6 +55,14 @@
 /**
  * Retrofit builds the implementation from these annotations at runtime, so a path or parameter
  * change here changes the request directly.
+ *
+ * A Suspend function and the Call method it is named after declare the same path and parameters,
+ * so a change to one has to be made to the other as well.
+ *
+ * The Suspend functions return a Response, not the bare body. An HTTP error status or a missing
+ * body is therefore a value for the caller to check, and an exception means that no reply
+ * arrived or that it could not be parsed. Cancelling the calling coroutine cancels the HTTP call,
+ * but the server may already have acted on the request by then.
  */
 interface PaymentsService {
     @POST("get_tokenization_screen")
@@ -80,13 +94,45 @@
     fun getUserDefaultPayment(@Body body: RequestBody,
                               @HeaderMap headerMap: Map<String, String> = hashMapOf()): Call<GetUserDefaultPayment?>
 
+    /**
+     * Suspending form of getUserDefaultPayment.
+     *
+     * @param headerMap extra request headers, none by default
+     * @return the reply with its HTTP status; the body may be null
+     */
+    @POST("get_user_default_payment")
+    suspend fun getUserDefaultPaymentSuspend(@Body body: RequestBody,
+                                             @HeaderMap headerMap: Map<String, String> = HashMap()):
+            Response<GetUserDefaultPayment?>
+
     @POST("get_promo_based_payment_methods")
     fun getPromoBasedPaymentMethods(@Body requestBody: RequestBody,
                                     @HeaderMap headerMap: Map<String, String> = HashMap()):
             Call<APIResponseContainer<PromoBasedPaymentMethodsResponse>>
 
+    /**
+     * Suspending form of getPromoBasedPaymentMethods.
+     *
+     * @param headerMap extra request headers, none by default
+     * @return the reply with its HTTP status
+     */
+    @POST("get_promo_based_payment_methods")
+    suspend fun getPromoBasedPaymentMethodsSuspend(@Body requestBody: RequestBody,
+                                                   @HeaderMap headerMap: Map<String, String> = HashMap()):
+            Response<APIResponseContainer<PromoBasedPaymentMethodsResponse>>
+
     @POST("cancel_payment")
     fun cancelPayment(@Body req: RequestBody): Call<APIResponseContainer<CancellationResponse>?>
+
+    /**
+     * Suspending form of cancelPayment. Calling it asks the server to cancel the payment, whereas
+     * cancelling the coroutine that runs it only abandons this request.
+     *
+     * @return the reply with its HTTP status; the container may be null
+     */
+    @POST("cancel_payment")
+    suspend fun cancelPaymentSuspend(@Body req: RequestBody):
+            Response<APIResponseContainer<CancellationResponse>?>
 
 
     /**
@@ -99,9 +145,21 @@
             Call<APIResponseContainer<GetPaymentMethodsV3>>
 
     /**
+     * Suspending form of getPaymentMethodsV3. It shares its response type with
+     * getAutoPayPaymentMethodsSuspend, as the two Call methods do.
+     *
+     * @param headerMap extra request headers, none by default
+     * @return the reply with its HTTP status
+     */
+    @POST("get_payment_methods_v3")
+    suspend fun getPaymentMethodsV3Suspend(@Body requestBody: RequestBody,
+                                           @HeaderMap headerMap: Map<String, String> = HashMap()):
+            Response<APIResponseContainer<GetPaymentMethodsV3>>
+
+    /**
      * Being a suspend function, this sends the request as soon as it is called from a coroutine
-     * and returns nothing; a failed request surfaces as an exception rather than a Call to
-     * inspect.
+     * and returns nothing. Unlike the functions with the suffix Suspend it gives no Response to
+     * inspect, so an HTTP error status surfaces as an exception too.
      */
     @POST("fallback_payment_consent")
     suspend fun fallbackPaymentConstant(@Body requestBody :RequestBody):Unit
@@ -111,6 +169,17 @@
                                  @HeaderMap headerMap: Map<String, String> = HashMap()):
             Call<APIResponseContainer<GetPaymentMethodsV3>>
 
+    /**
+     * Suspending form of getAutoPayPaymentMethods.
+     *
+     * @param headerMap extra request headers, none by default
+     * @return the reply with its HTTP status
+     */
+    @POST("autopay_payment_methods")
+    suspend fun getAutoPayPaymentMethodsSuspend(@Body requestBody: RequestBody,
+                                                @HeaderMap headerMap: Map<String, String> = HashMap()):
+            Response<APIResponseContainer<GetPaymentMethodsV3>>
+
     @POST("get_credit_line_signup_data")
     fun getCreditLineSignUpData(@Body requestBody: RequestBody): Call<APIResponseContainer<CreditLineSignUpData>?>
 
@@ -119,6 +188,17 @@
                             @HeaderMap headerMap: Map<String, String> = HashMap()):
             Call<APIResponseContainer<RetryPaymentResponse>>
 
+    /**
+     * Suspending form of getRetryPaymentMethods.
+     *
+     * @param headerMap extra request headers, none by default
+     * @return the reply with its HTTP status
+     */
+    @POST("get_retry_payment_methods")
+    suspend fun getRetryPaymentMethodsSuspend(@Body requestBody: RequestBody,
+                                              @HeaderMap headerMap: Map<String, String> = HashMap()):
+            Response<APIResponseContainer<RetryPaymentResponse>>
+
     @POST("tokenization_bottomsheet_opt_in")
     fun getFullPageOptInData(@Body requestBody: RequestBody):
             Call<APIResponseContainer<FullPageOptInData>>
@@ -131,13 +211,54 @@
     fun makePayment(@Body requestBody: RequestBody,
                     @HeaderMap headerMap: Map<String, String> = HashMap()): Call<MakePayment?>?
 
+    /**
+     * Suspending form of makePayment. Only the body is nullable here, the Response itself is not.
+     *
+     * An exception or a cancelled coroutine does not prove that no payment was made, since the
+     * server may have handled the request before the connection ended. Where a track id is known,
+     * check the outcome with verifyPaymentSuspend before paying again.
+     *
+     * @param headerMap extra request headers, none by default
+     * @return the reply with its HTTP status; the body may be null
+     */
+    @POST("make_payment")
+    suspend fun makePaymentSuspend(@Body requestBody: RequestBody,
+                                   @HeaderMap headerMap: Map<String, String> = HashMap()):
+            Response<MakePayment?>
+
     @FormUrlEncoded
     @POST("complete_payment")
     fun completePayment(@Field("flow_type") flowType: String?, @Field("track_id") trackId: String?, @Field("data") upiResponse: String?): Call<CompletePaymentApiResponse.Container?>
 
+    /**
+     * Suspending form of completePayment. As there, a null argument leaves its field out of the
+     * form body.
+     *
+     * @return the reply with its HTTP status; the container may be null
+     */
+    @FormUrlEncoded
+    @POST("complete_payment")
+    suspend fun completePaymentSuspend(@Field("flow_type") flowType: String?,
+                                       @Field("track_id") trackId: String?,
+                                       @Field("data") upiResponse: String?):
+            Response<CompletePaymentApiResponse.Container?>
+
     @FormUrlEncoded
     @POST("verify_payment_status")
     fun verifyPayment(@Field("track_id") trackId: String?, @Field("retry_count") retryCount: Int): Call<VerifyPaymentApiResponse.Container?>
+
+    /**
+     * Suspending form of verifyPayment. It sends one request per call, so a caller that polls
+     * for the final status loops over it and chooses the delay between attempts.
+     *
+     * @param retryCount sent as given; a polling caller passes the count for each attempt
+     * @return the reply with its HTTP status; the container may be null
+     */
+    @FormUrlEncoded
+    @POST("verify_payment_status")
+    suspend fun verifyPaymentSuspend(@Field("track_id") trackId: String?,
+                                     @Field("retry_count") retryCount: Int):
+            Response<VerifyPaymentApiResponse.Container?>
 
     /**
      * Returns the same container type as getZomatoWallet, so one parsing path serves both.
